A wood set registers nineteen items, but nothing in the set says which entries are items or where they belong in the creative inventory. The door item's holder is even thrown away when it is registered, so it cannot be reached through the set at all. Anyone filling a creative tab has to list every piece of every set by hand and keep that list in step whenever a piece is added.

A set should report its items grouped by creative tab, in the order vanilla uses for a wood family. It should also offer all of its items once each, and the door item should be reachable like the sign and boat items.

Today the constructor hands each entry to the deferred registers and keeps most of the returned holders in fields with matching getters. The door item is the exception: `LITItems.ITEMS.registerItem(name + "_door", ...)` is called as a bare statement and its `DeferredItem` is dropped. The sign, hanging sign, boat and chest boat items all keep their holders. Code that wants the door item has to go through `door().get().asItem()` and rely on the block-to-item lookup, unlike every other item in the set.

The larger gap is that the set knows exactly which of its entries have items but never says so. Blocks registered through `registerWithItem` get a block item. The door, both signs and both hanging signs are block only, and the door, sign and hanging sign get separate items further down. The wall sign and wall hanging sign never get an item. That is all knowledge the constructor holds, and a creative tab builder would have to rebuild it by hand for each set, including the rule that wall variants have no item.

The wanted result has two parts. Each set lists its items per creative tab, in vanilla's order for a wood family. There is also a way to gather one tab's worth across every set. For the building blocks tab the vanilla order is log, wood, stripped log, stripped wood, planks, stairs, slab, fence, fence gate, door, trapdoor, pressure plate, button. The log also appears among natural blocks together with the leaves. Signs, hanging signs and the ladder go to functional blocks, and the boat and chest boat go to tools.

I return `List<ItemLike>` rather than `List<Item>`. `DeferredBlock` and `DeferredItem` both implement `ItemLike`, so the lists can hold the holders themselves and nothing is resolved until the caller asks for an item. Tab contents are filled after registration, and a caller can hand each entry straight to a tab output that accepts an `ItemLike`. Returning resolved `Item`s would force every list to be built only after registration, the same limit `family()` has. It would also tie a harmless query to load order for no gain.

I also considered a single flat list of every holder the set owns, blocks and items mixed. That would leave each consumer to filter out the wall signs and the block-only door again, which is the work this should remove. Splitting by tab puts the order and the membership in one place, next to the registrations that decide them.

For the door I keep the `registerItem` call and store its result in a new final field `doorItem`, with a getter beside `hangingSignItem()`. The field can be final because no lambda reads it before assignment, unlike `boatItem`, which the boat factory captures. The building-block list then names `this.doorItem` directly instead of going through the door block's `asItem()`. The existing `door()` getter and its callers, such as the item tag provider wrapping `set.door()`, keep working as before.

Because the log sits in two tabs, a list of all items cannot just concatenate the four categories. `allItems()` starts from the building-block list and appends the other categories in order, skipping anything already present. The check uses `contains`, and here it only ever compares the very same holder instances. So the log added from the natural list is recognised as the one already there, and it appears once, in its building-block position.

For a set named ginkgo, `buildingBlockItems()` gives thirteen entries: ginkgo_log, ginkgo_wood, stripped_ginkgo_log, stripped_ginkgo_wood, ginkgo_planks, ginkgo_stairs, ginkgo_slab, ginkgo_fence, ginkgo_fence_gate, the ginkgo_door item, ginkgo_trapdoor, ginkgo_pressure_plate and ginkgo_button. `allItems()` adds ginkgo_leaves, then ginkgo_sign, ginkgo_hanging_sign and ginkgo_ladder, then ginkgo_boat and ginkgo_chest_boat, for nineteen in all. Under the present code there is no such answer, and the door item exists only as a registry entry the set cannot name.

That count lines up with what the constructor registers. Fourteen blocks go through `registerWithItem`: planks, slab, stairs, fence, fence gate, log, stripped log, wood, stripped wood, trapdoor, button, pressure plate, leaves and ladder. Five more items are registered directly: sign, hanging sign, door, boat and chest boat. Nineteen distinct items, and `allItems()` reports each exactly once. A test should pin that size. It should also check that no wall sign, wall hanging sign, or door or sign block holder appears in any list.

For gathering across sets I add a static `itemsOfAll` that takes a category accessor such as `LITWoodSet::toolItems` and concatenates the result over the static list in construction order. With two sets, tools come out as the first set's boat and chest boat, then the second's. It reads `ALL` directly, and like `all()` it returns an unmodifiable copy, so callers cannot change the registry of sets through it.

All four category methods build their lists with `List.of`, which rejects nulls. Every field they read is assigned before the constructor appends the set to `ALL`, and the methods run only on a finished instance, so that cannot trip. The returned lists are immutable, which matches how `all()` already behaves.

Beyond the new field, its assignment, its getter and the list methods, the imports need `ItemLike` and `java.util.function.Function`. The class header comment should mention that the set now reports its items per creative tab and that the lists hold unresolved holders. Nothing about registration names, order or properties changes, so saved worlds and registries see exactly the same entries.

A test should check the exact order of `buildingBlockItems()` against vanilla's wood order. It should also check that `naturalItems()` shares the log holder with the building list and that `allItems()` keeps the log at the front. Finally, `itemsOfAll(LITWoodSet::toolItems)` should have twice as many entries as there are sets.

@@ -5,6 +5,9 @@
  * back into sibling holders through get(): stairs into planks, wall signs into signs, sign and
  * door items into blocks, and boats into boat items. Those calls resolve only when the registries
  * build the entries. family() reads the bound holders, so it works only after block registration.
+ * The set also reports its items grouped by creative tab, in vanilla's wood order. Those lists
+ * hold the unresolved holders, so they can be built at any time, but each entry resolves to an
+ * item only after registration.
  */
 package belvemex.lostintime.server.block.wood;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
@@ -33,6 +37,7 @@
 import net.minecraft.world.item.HangingSignItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SignItem;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.CeilingHangingSignBlock;
 import net.minecraft.world.level.block.LadderBlock;
@@ -103,6 +108,7 @@
     private final DeferredBlock<LadderBlock> ladder;
     private final DeferredItem<SignItem> signItem;
     private final DeferredItem<HangingSignItem> hangingSignItem;
+    private final DeferredItem<DoubleHighBlockItem> doorItem;
     private final DeferredHolder<EntityType<?>, EntityType<Boat>> boat;
     private final DeferredHolder<EntityType<?>, EntityType<ChestBoat>> chestBoat;
     /**
@@ -248,7 +254,7 @@
         this.hangingSignItem = LITItems.ITEMS.registerItem(name + "_hanging_sign", (properties) -> {
             return new HangingSignItem(this.hangingSign.get(), this.wallHangingSign.get(), properties);
         }, Item.Properties::useBlockDescriptionPrefix);
-        LITItems.ITEMS.registerItem(name + "_door", (properties) -> {
+        this.doorItem = LITItems.ITEMS.registerItem(name + "_door", (properties) -> {
             return new DoubleHighBlockItem(this.door.get(), properties);
         }, Item.Properties::useBlockDescriptionPrefix);
         // Each boat holds a supplier rather than the item, so boatItem is read only when a boat is
@@ -330,10 +336,73 @@
     public DeferredBlock<LadderBlock> ladder() { return this.ladder; }
     public DeferredItem<SignItem> signItem() { return this.signItem; }
     public DeferredItem<HangingSignItem> hangingSignItem() { return this.hangingSignItem; }
+    public DeferredItem<DoubleHighBlockItem> doorItem() { return this.doorItem; }
     public DeferredHolder<EntityType<?>, EntityType<Boat>> boat() { return this.boat; }
     public DeferredHolder<EntityType<?>, EntityType<ChestBoat>> chestBoat() { return this.chestBoat; }
     public DeferredItem<BoatItem> boatItem() { return this.boatItem; }
     public DeferredItem<BoatItem> chestBoatItem() { return this.chestBoatItem; }
+
+    /**
+     * Items for the building blocks tab, in vanilla's wood order: log, wood, their stripped
+     * forms, the plank pieces, then door, trapdoor, pressure plate and button.
+     */
+    public List<ItemLike> buildingBlockItems() {
+        return List.of(this.log, this.wood, this.strippedLog, this.strippedWood,
+                this.planks, this.stairs, this.slab, this.fence, this.fenceGate,
+                this.doorItem, this.trapdoor, this.pressurePlate, this.button);
+    }
+
+    /**
+     * Items for the natural blocks tab. The log is listed here as well as among building blocks,
+     * as vanilla does.
+     */
+    public List<ItemLike> naturalItems() {
+        return List.of(this.log, this.leaves);
+    }
+
+    /**
+     * Items for the functional blocks tab. Wall signs and wall hanging signs have no item; the
+     * sign items place them.
+     */
+    public List<ItemLike> functionalItems() {
+        return List.of(this.signItem, this.hangingSignItem, this.ladder);
+    }
+
+    /**
+     * Items for the tools tab.
+     */
+    public List<ItemLike> toolItems() {
+        return List.of(this.boatItem, this.chestBoatItem);
+    }
+
+    /**
+     * Every item of the set exactly once: building blocks first, then the other tabs in order,
+     * skipping entries already listed, so the log keeps its building block position.
+     */
+    public List<ItemLike> allItems() {
+        List<ItemLike> items = new ArrayList<>(this.buildingBlockItems());
+        for (List<ItemLike> category : List.of(this.naturalItems(), this.functionalItems(), this.toolItems())) {
+            for (ItemLike item : category) {
+                if (!items.contains(item)) {
+                    items.add(item);
+                }
+            }
+        }
+        return List.copyOf(items);
+    }
+
+    /**
+     * Gathers one category from every set in construction order, e.g.
+     * itemsOfAll(LITWoodSet::toolItems) gives each set's boat and chest boat in turn. Returns an
+     * unmodifiable list.
+     */
+    public static List<ItemLike> itemsOfAll(Function<LITWoodSet, List<ItemLike>> category) {
+        List<ItemLike> items = new ArrayList<>();
+        for (LITWoodSet set : ALL) {
+            items.addAll(category.apply(set));
+        }
+        return List.copyOf(items);
+    }
 
     /**
      * Shared by both boat types: a 1.375 by 0.5625 hitbox, eyes at the top of that height, and a
